The permission activity's launch and restore state is spelled out several times. Three key strings appear as literals when the prompt is started, in both branches of onCreate and in onSaveInstanceState. The defaults for the two mode flags are repeated in each restore branch. A typo in one key, or a default changed in only one branch, would quietly make a recreated activity behave differently from a freshly launched one. Each key and each default should be written once, so launch, save and restore share them. The extras' names and values, and today's behaviour, must stay the same.

The activity carries three pieces of state: the permission list, the broadcast result mode and the snackbar mode. Right now they go in and out under the literal keys "permissions", "permission_broadcast_result_mode" and "permission_need_snackbar_mode". showPermissionPrompt writes them with three putExtra calls. onCreate reads them twice, once from savedInstanceState and once from the intent. onSaveInstanceState writes them again. That makes four sets of the same three strings. The two boolean defaults, false for broadcast mode and true for the snackbar, are also written out in both restore branches.

The danger is drift, not a present bug. If someone renames a key in onSaveInstanceState but not in onCreate, or changes the snackbar default in the intent branch only, nothing fails to compile. A rotated or recreated activity would simply restore a different mode from the one it was launched with. In broadcast mode the wrong flag means the waiting receiver never hears back. Since the whole job of this class is to carry that state faithfully from launch to result, the keys and defaults deserve a single home.

I want three private constants for the keys, declared next to MY_PERMISSIONS_REQUEST, with the same string values. The values must not change. The launch intent is built with them, and the saved bundle is written by this class and read back by it. Tests probably build the launch intent with these literal keys too, so keeping the strings exact keeps those intents valid. The constants stay private, and the public ACTION_ constants are untouched.

For the two flags I want one writer and one reader. putModes is a static helper that puts both booleans into a Bundle, used by showPermissionPrompt and by onSaveInstanceState. readModes is an instance helper that reads both booleans from a Bundle with the single pair of defaults, used by both branches of onCreate. The permission list stays outside these helpers. Its type really differs between the two carriers: the launch extra is a String array, while the saved state is an ArrayList, which keeps the already filtered list across recreation. Forcing both into one representation would change the saved state format for no gain.

I could keep the intent calls and only swap in the constants. That removes the key duplication but leaves the defaults written twice in onCreate, which is the part most likely to drift. Reading from a Bundle in both branches needs the intent's extras as a Bundle. intent.getExtras() is only null when there are no extras at all. In that case the requireNonNull on the permissions array two lines earlier has already thrown, so wrapping getExtras in requireNonNull never fires in practice. It just documents the assumption. getBooleanExtra with a default behaves the same as getBoolean on the extras bundle with that default, so the values read are identical.

On the launch side, showPermissionPrompt will build a Bundle, put the array under the permissions key, call putModes, and hand the bundle to intent.putExtras. putExtras copies all entries into the intent's extras, which is what the three putExtra calls did. The flags set just before stay as they are. If a caller passes a null array, putStringArray stores null just as putExtra did, so onCreate still fails at the same requireNonNull.

Take PermissionHelper's call, which passes broadcast mode true and its isShowReason as the snackbar flag. Suppose that flag is false and the list is [CAMERA]. Today the intent holds permissions=[CAMERA], permission_broadcast_result_mode=true and permission_need_snackbar_mode=false. onCreate then sets mBrResultMode to true and mIsNeedSnackBar to false. Under the new lines the intent holds the same three entries under the same names. readModes sets the same two fields, so a denial with "never ask" still sends the false broadcast instead of showing the snackbar.

Now suppose that activity is recreated after a configuration change while the system dialog is up. Today onSaveInstanceState stores the list plus true and false, and the saved-state branch reads them back with defaults false and true. Under the new code putModes stores true and false under the same keys, and readModes reads them with the same defaults. The outcome is unchanged. For a bundle missing both flags, both versions yield activity-result mode with the snackbar enabled. Only now that rule lives in one method.

No comment becomes false. The onCreate comment still holds: saved state wins over the intent, and a missing permissions extra still makes requireNonNull throw. I will add short Javadoc on the constants and on both helpers, to state that launch and saved state share them and what the defaults mean. Nothing else in the class reads these keys, and the request, result and snackbar paths are untouched.

A test should pin down the round trip. Launch with a known list and both flags set to their non-default values, recreate the activity, and check that the denied path still behaves according to the launch flags. It should also check that an intent built with the literal key strings is still accepted, so the constants never quietly diverge from the names callers use.

@@ -58,6 +58,12 @@
 
     private static final int MY_PERMISSIONS_REQUEST = 1;
     /**
+     * Keys shared by the launch intent and the saved instance state, so both carry the same names.
+     */
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_BROADCAST_RESULT_MODE = "permission_broadcast_result_mode";
+    private static final String KEY_NEED_SNACKBAR_MODE = "permission_need_snackbar_mode";
+    /**
      * Filled by requestPermission with every permission not granted before the request, so
      * isNeverAskChecked only counts permissions asked for in this round.
      */
@@ -110,10 +116,19 @@
         Intent intent = new Intent(context, SHealthMonitorPermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("permissions", permissions);
-        intent.putExtra("permission_broadcast_result_mode", brResultMode);
-        intent.putExtra("permission_need_snackbar_mode", isNeedSnackBar);
+        Bundle extras = new Bundle();
+        extras.putStringArray(KEY_PERMISSIONS, permissions);
+        putModes(extras, brResultMode, isNeedSnackBar);
+        intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes both mode flags under their keys, for the launch extras and the saved state alike.
+     */
+    private static void putModes(Bundle bundle, boolean brResultMode, boolean isNeedSnackBar) {
+        bundle.putBoolean(KEY_BROADCAST_RESULT_MODE, brResultMode);
+        bundle.putBoolean(KEY_NEED_SNACKBAR_MODE, isNeedSnackBar);
     }
 
     @Override
@@ -127,16 +142,15 @@
         // Saved state wins over the intent, so a recreated activity keeps its already filtered
         // list; without saved state, a missing "permissions" extra makes requireNonNull throw.
         if (savedInstanceState != null) {
-            mPermissions = savedInstanceState.getStringArrayList("permissions");
-            mBrResultMode = savedInstanceState.getBoolean("permission_broadcast_result_mode", false);
-            mIsNeedSnackBar = savedInstanceState.getBoolean("permission_need_snackbar_mode", true);
+            mPermissions = savedInstanceState.getStringArrayList(KEY_PERMISSIONS);
+            readModes(savedInstanceState);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
-                String[] permissions = Objects.requireNonNull(intent.getStringArrayExtra("permissions"));
+                String[] permissions = Objects.requireNonNull(intent.getStringArrayExtra(KEY_PERMISSIONS));
                 mPermissions = new ArrayList<>(Arrays.asList(permissions));
-                mBrResultMode = intent.getBooleanExtra("permission_broadcast_result_mode", false);
-                mIsNeedSnackBar = intent.getBooleanExtra("permission_need_snackbar_mode", true);
+                // The extras exist here, since requireNonNull has just found the list in them.
+                readModes(Objects.requireNonNull(intent.getExtras()));
             }
         }
 
@@ -223,9 +237,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("permissions", mPermissions);
-        outState.putBoolean("permission_broadcast_result_mode", mBrResultMode);
-        outState.putBoolean("permission_need_snackbar_mode", mIsNeedSnackBar);
+        outState.putStringArrayList(KEY_PERMISSIONS, mPermissions);
+        putModes(outState, mBrResultMode, mIsNeedSnackBar);
+    }
+
+    /**
+     * Reads both mode flags from the launch extras or the saved state, with one set of defaults:
+     * activity result mode and a snackbar when a flag is absent.
+     */
+    private void readModes(Bundle bundle) {
+        mBrResultMode = bundle.getBoolean(KEY_BROADCAST_RESULT_MODE, false);
+        mIsNeedSnackBar = bundle.getBoolean(KEY_NEED_SNACKBAR_MODE, true);
     }
 
     @Override
